The unlock dialog makes the player wait through its whole reveal every time. The icon and name appear after 0.7 s, the get button starts at 1.5 s, and the close button only starts fading in at 2.0 s. Nothing the player does shortens this, which gets tedious for anyone who has seen it before.

A press anywhere on the dialog should bring everything still waiting, or still partway in, to its final look at once. Without a press the timing stays as it is. Buttons must keep responding normally, and the two decorative animations may play on.

The reveal is four independent action chains, one per actor, each made of a delay, a setup step and a fade-in. The delays are fixed arguments: 0.7 for the icon and the name, 1.5 for the get button, 2.0 for the close button. Once queued, nothing in this code refers to the chains again, so there is no handle by which the player's input could shorten them. The close button reaches full opacity at about 2.5 seconds however impatient the player is.

What I need is a record of which reveals are still running and a way to put each one into its end state. The end state follows from the chain: visible, alpha 1, and scale 1 for the actors that scale. The close button is the exception, because its call passes false for `scale`. Its finishing step must leave its scale alone, so the record has to carry that flag along with the actor and the action.

The tempting shortcut is to call `act` on each actor with a large delta. That does not work well here, because a scene2d sequence moves on by at most one step per call, so a single big delta would only get past the delay. Several calls in a row would get there, but they would also push forward any unrelated actions on the same actor. Setting the final values directly is simpler and exact.

The other shortcut is `clearActions`, which `show` already uses on the close button. At that point it is deliberate, since it happens before the reveal is queued. On a press it would be too blunt: it would also kill anything else running on the icon, the name or a button. I therefore keep the chain itself in `Reveal` and remove only that one. The comment beside the existing `clearActions` call speaks of the delayed fade-in as the only thing driving the button, so I reword it to cover the reveal as a whole.

A finished reveal must leave the record, or a later press would force alpha and scale on an actor that may by then be animating for another reason, such as button feedback. Checking whether the actor still holds the action is not safe, because sequences from `Actions` are pooled and the same object can come back in a different role. So each chain ends with a small runnable that takes its own `Reveal` out of the list. The runnable takes its turn after the fade completes, so a press landing in between only sets values that are already there.

I keep the list local to `show` and pass it to `showAnimation`, instead of making it a field. Each call then has its own list, with nothing to reset. It also avoids depending on when the superclass constructor runs relative to field initialisers, which matters if that constructor ever ends up calling `show`. `showAnimation` is private, so an extra parameter affects nobody outside.

For input I use a capture listener on `group`. It runs before the listeners of whatever was hit, so a child that stops the event cannot block the skip. `touchDown` returns false, so the listener does not claim the press, and a button under the finger still gets it. A button that is invisible at the moment of the press is not the hit target, because scene2d picks the target before any listener runs. The get button appearing under a finger therefore cannot be triggered by the same press. The close button is not explicitly hidden by the lines I am touching, so whether it can be hit early is whatever it is today.

Take a press at 0.3 seconds. Today nothing happens: the icon and name still start at 0.7, the get button at 1.5 and the close button at 2.0. With the new behaviour all four reveals are in the list, so all four actors become visible at alpha 1 immediately, the three scaling ones also go to scale 1, and the list is emptied. No chain is left to fire later and hide them again with its setup step.

Now take a press at 1.7 seconds on the get button. Its fade began at about 1.5 and lasts 0.5, so its alpha is near 0.4. Today the button takes the press and the close button still waits until 2.0. Afterwards, the icon and name have already left the list and are not touched, the get button jumps to full size and opacity, the close button appears, and the press goes on to the get button as before. With no press, the delays and durations are the same.

A test can drive a stage by hand. It should press early and check all four actors, then advance past 2.5 seconds and confirm they stay visible. It should also let the reveal run out, put another action on the get button, press, and check that the action survives. It still has to be checked on a device that `group` covers the area players naturally tap, since a press outside its bounds and its children will not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Replaces the unlock hint's static title, icon, name and button with two Spine animations, then
  * reveals the icon, name and buttons one after another. Each reveal is a delayed scene2d action
- * chain built by `showAnimation`.
+ * chain built by `showAnimation`. A press on the dialog finishes every reveal still pending.
  */
 package com.quavivex.dialogs;
 
@@ -9,13 +9,39 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.SkeletonData;
 import com.quavivex.assets.Assets;
 import com.quavivex.screen.BaseScreen;
 import com.quavivex.utils.zlibgdx.BaseAnimation;
 
 public class AniUnlockHintDialog extends UnlockHintDialog {
+
+  /** One actor's reveal, from being queued until its chain ends or a press finishes it. */
+  private static class Reveal {
+    final Actor actor;
+    final boolean scale;
+    Action action;
+
+    Reveal(Actor actor, boolean scale) {
+      this.actor = actor;
+      this.scale = scale;
+    }
+
+    /** Drops the rest of the chain and puts the actor in the state the chain would end in. */
+    void finish() {
+      // Removes only the reveal, so any other action on the actor keeps running.
+      actor.removeAction(action);
+      actor.setVisible(true);
+      actor.getColor().a = 1f;
+      if (scale) {
+        actor.setScale(1f);
+      }
+    }
+  }
 
   public AniUnlockHintDialog(Group scene, BaseScreen screen) {
     super(scene, screen);
@@ -36,8 +62,8 @@
     namePlaceholderActor.setVisible(false);
 
     Actor closeActor = group.findActor("btn_close");
-    // Drops any actions already queued on the close button so only the delayed fade-in below
-    // drives it.
+    // Drops any actions already queued on the close button so only the reveal below, whether it
+    // runs its course or is finished by a press, drives it.
     closeActor.clearActions();
 
     Actor getActor = group.findActor("btn_getNow");
@@ -64,13 +90,29 @@
 
     // Order: icon and name at 0.7 s over 0.23 s, get button at 1.5 s over 0.5 s, close at 2.0 s
     // over 0.5 s. The close button only fades in and does not scale.
-    showAnimation(iconPlaceholderActor, 0.7f, 0.23f, true);
-    showAnimation(namePlaceholderActor, 0.7f, 0.23f, true);
-    showAnimation(getActor, 1.5f, 0.5f, true);
-    showAnimation(closeActor, 2.0f, 0.5f, false);
+    final Array<Reveal> reveals = new Array<>();
+    showAnimation(reveals, iconPlaceholderActor, 0.7f, 0.23f, true);
+    showAnimation(reveals, namePlaceholderActor, 0.7f, 0.23f, true);
+    showAnimation(reveals, getActor, 1.5f, 0.5f, true);
+    showAnimation(reveals, closeActor, 2.0f, 0.5f, false);
+
+    // Capturing sees the press before any child can stop it. Returning false leaves the press to
+    // whatever was hit.
+    group.addCaptureListener(
+        new InputListener() {
+          @Override
+          public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            for (Reveal reveal : reveals) {
+              reveal.finish();
+            }
+            reveals.clear();
+            return false;
+          }
+        });
   }
 
-  private void showAnimation(Actor actor, float delay, float animDuration, boolean scale) {
+  private void showAnimation(
+      final Array<Reveal> reveals, Actor actor, float delay, float animDuration, boolean scale) {
     Action setupAction;
     Action fadeInAction;
     if (scale) {
@@ -84,7 +126,20 @@
       fadeInAction = Actions.alpha(1f, animDuration);
     }
     // The setup step runs after the delay, so an actor hidden beforehand stays hidden until its
-    // turn. It is then forced to alpha 0, and scale 0 when scaling, before easing back to 1.
-    actor.addAction(Actions.sequence(Actions.delay(delay), setupAction, fadeInAction));
+    // turn or a press. At its turn it is forced to alpha 0, and scale 0 when scaling, before
+    // easing back to 1. The last step forgets the reveal, so later presses leave the actor alone.
+    final Reveal reveal = new Reveal(actor, scale);
+    Action forgetAction =
+        Actions.run(
+            new Runnable() {
+              @Override
+              public void run() {
+                reveals.removeValue(reveal, true);
+              }
+            });
+    reveal.action =
+        Actions.sequence(Actions.delay(delay), setupAction, fadeInAction, forgetAction);
+    reveals.add(reveal);
+    actor.addAction(reveal.action);
   }
 }
